A milestone type with no help text, such as "fitness_habit" or an unknown type, comes back as a bare -1. A screen must know that magic number to tell "no help text" from a real string. Callers need a clear way to ask whether a type has help text before showing it.

Today `helpTextForMilestoneType` starts `helpText` at -1 and only replaces it for six named types. "fitness_habit" and anything unrecognised come back as -1. `getDisclaimerText` uses the same sentinel for every type except "brain_health". The connected-device fragment passes the help text result straight to `setText`. For a "fitness_habit" milestone that is probably `setText(-1)`, which the resource lookup would reject. For disclaimers there is already `showBottomDisclaimer` to ask first. For help text there is no such question, so a caller can only copy the -1 literal, and the meaning of that literal lives only in a comment.

I want to name the sentinel as a public constant on the presenter and use it as the starting value in both `helpTextForMilestoneType` and `getDisclaimerText`. I also want to add a boolean query that says whether a type has help text. I build the query on `helpTextForMilestoneType` by comparing against the constant. I could instead add a third parallel switch, the way `showBottomDisclaimer` repeats the type keys from `getDisclaimerText`. That would be one more list to keep in step whenever a type gets help text. Deriving it means the two can never disagree.

Return values do not change. The constant is -1, so existing callers get exactly what they get now. With "fitness_habit", `helpTextForMilestoneType` returns -1 before and after, and the new query returns false. With "sleep_diary", the method returns `R.string.device_help_sleep_diary` as before, and the query returns true. A null type still throws NullPointerException, now also through the query, as the switches already do. The inline comments that mention -1 need to name the constant instead, and the explanation of why -1 is safe moves onto the constant itself.

A test should check that the query is false for "fitness_habit" and for an unknown string like "foo". It should be true for all six types with help text. `getDisclaimerText` should still return the constant for every type except "brain_health". Making the connected-device fragment use the query is a separate follow-up.

@@ -41,11 +41,16 @@
         return res;
     }
 
+    /**
+     * Returned by {@link #helpTextForMilestoneType(String)} and {@link #getDisclaimerText(String)}
+     * when a type has no text. -1 is not a valid resource id.
+     */
+    public static final int NO_TEXT = -1;
+
     @StringRes
     public int helpTextForMilestoneType(String type) {
-        // -1 is not a valid resource id, so it signals no help text. "fitness_habit" and
-        // unrecognised types get this value.
-        int helpText = -1;
+        // "fitness_habit" and unrecognised types have no help text and get NO_TEXT.
+        int helpText = NO_TEXT;
         switch (type) {
             case "sleep_diary":
                 helpText = R.string.device_help_sleep_diary;
@@ -70,11 +75,15 @@
         return helpText;
     }
 
+    public boolean hasHelpText(String type) {
+        return helpTextForMilestoneType(type) != NO_TEXT;
+    }
+
     @StringRes
     public int getDisclaimerText(String type) {
-        int stringId = -1;
+        int stringId = NO_TEXT;
         // Only "brain_health" sets a string. The other listed types fall through to default, and
-        // stringId stays -1.
+        // stringId stays NO_TEXT.
         switch (type) {
             case "brain_health":
                 stringId = R.string.mystrength_disclaimer;
